The favorites grid always shows two columns, whatever the width of the window. On a tablet or a phone in landscape this makes very large tiles and a lot of scrolling. Wider windows should show more columns, while ordinary portrait phones keep the two they have now.

The favorites screen builds its layout manager with a literal span of 2 in onViewCreated, so the width of the window never enters into it. On a 360 dp portrait phone each column is about 180 dp wide, which suits a wallpaper preview. In an 800 dp window the same two columns are about 400 dp each, so few favorites fit on screen and the rest need scrolling. The need comes entirely from that constant.

I derive the span from the width the configuration reports, giving each column at least 200 dp and never going below two. Checking only for landscape would be simpler, but it treats a portrait tablet like a small phone and gives a narrow split-screen window columns it has no room for. An integer resource with width qualifiers would also work, but it spreads one small rule over several files, while a division next to the screen that uses it is easy to read. With whole-number division, 360 dp gives 1, which the floor raises to 2, so that phone keeps its present look. An 800 dp window gives 4 where it gets 2 today. The third column appears at exactly 600 dp; 599 dp still gives 2.

If the width is undefined the configuration reports 0, and the floor turns that into 2 as well. The span is worked out each time the view is created, so a rotation that recreates the view picks up the new width. If the activity handles size changes itself, the old span would stay until the next view creation; that still has to be checked in the manifest. The item layout probably stretches to its column, which is worth a look on a wide screen too.

The favorites stay in the same order, so the parallel URL list still matches the adapter; only the wrapping into rows differs. The header comment promises a two-column grid and has to change with this. DetailTest waits for this fragment and takes its view, neither of which depends on the span. A test should pin the span at 2 for 360 and 599 dp, 3 for 600 dp and 4 for 800 dp.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's favorite wallpapers in a two-column grid and opens the detail screen for the
+ * Shows the user's favorite wallpapers in a width-aware grid and opens the detail screen for the
  * one tapped. The view model's favorites flow feeds both the adapter and a parallel list of
  * wallpaper URLs kept in the same order. A tap sends that URL list and the tapped position to the
  * detail destination. The binding exists only between onCreateView and onDestroyView, so every
@@ -49,7 +49,7 @@
         super.onViewCreated(view, savedInstanceState)
         //  setting adapter and layout manager
         binding.favoriteFragmentPart.favoriteRecyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(requireContext(), columnCount())
         val adapter = Adapter(true, wallViewModel)
         binding.favoriteFragmentPart.favoriteRecyclerView.adapter = adapter
 
@@ -99,5 +99,20 @@
         _binding = null
     }
 
+    /**
+     * Number of grid columns for the current window width. Each column gets at least
+     * [MIN_COLUMN_WIDTH_DP], except that there are never fewer than [MIN_COLUMNS], so a 360 dp
+     * phone shows two columns and an 800 dp tablet shows four.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
 
 }
